Callers of the API parameter builder who want to tack an optional parameter onto a request have to write the query text by hand. They must know whether a query already exists to pick "?" or "&", and they must escape the value themselves. A wrong guess gives a malformed URL, and a value containing "&" splits into two parameters. Let callers supply a parameter as a plain name and value, and have the finished URL come out correctly separated and escaped, whatever order the builder is called in. Existing ways of setting the query must give the same URLs as today.

The builder treats the query as one opaque string. `setQuery` fills the raw's `queryFormat`, `appendQuery` glues text onto whatever is there, and `create()` concatenates host, path and query with nothing in between. That suits an endpoint whose query is fully described by its template. It is awkward for an optional parameter, because the right leading character depends on state that the caller of `appendQuery` cannot read back from the builder.

Take host `H`, path `/p` and no query. Calling `appendQuery("&size=20")` makes that text the whole query, so `create()` produces `H/p&size=20`, which has no query part at all. If the caller writes `?size=20` instead, that works here but gives `H/p?q=a?size=20` once a query `?q=a` has been set. Escaping is the second half of the problem: after `?size=20`, appending `&keyword=rock & roll` goes into the URL as it stands, and a server probably reads the keyword as ending at the second ampersand.

I want an `addQueryParam(name, value)` on the builder that takes both parts unencoded. With it, the first case becomes `H/p?size=20` when there is no query and `H/p?q=a&size=20` when there is one. The keyword case becomes `H/p?size=20&keyword=rock%20%26%20roll`. `Uri.encode` does the escaping: it is part of the platform, works in UTF-8, writes a space as `%20` and declares no checked exception. `URLEncoder` would write a plus sign for the space and force me to handle an unsupported-encoding exception in a chained setter.

The obvious shortcut is to have the new method write straight into `query`, choosing the separator on the spot. I decide against it because of order. `setQuery` replaces everything collected before it, so a parameter supplied first would silently vanish. Also, the path can still change after the call, and a path format may itself carry a "?". So I keep the encoded pairs in their own list and settle the separator in `create()`, when the complete URL text is known. The comment in `setQuery` should then say that these pairs survive, since it currently describes only what gets replaced.

Changing `appendQuery` to insert separators or escape its argument is the other temptation. It accepts arbitrary text, and a caller may legitimately pass a fragment that already starts with "&" or continues a value, so any cleverness there could alter URLs that are correct today. It stays a raw append. Existing callers build from an `ApiRaw` constant and chain setters; if they never use the new method, the list stays null and `create()` yields the same string as before.

The separator rule looks at the whole URL built so far. With no "?" anywhere it is "?". If the text already ends in "?" or "&" nothing is needed, so a query of just `?` followed by `size=20` gives `H/p?size=20` and not `H/p?&size=20`. Otherwise it is "&". Running the rule once per pair means the second pair sees the "?" that the first one brought in, so several parameters need no special first-item handling.

A null value means the parameter is left out, which is what makes the method convenient for optional arguments: the caller can pass the value without an `if` around it. An empty string is different and is kept, giving `size=`. Repeated names are kept in the order they are supplied, because some endpoints may accept the same name several times. The comment in `create()` that says no separators are ever added has to be narrowed to host, path and query, since it would otherwise be false.

Tests should pin the URL for a parameter with no query, with an existing query, and with a query ending in "?", plus `addQueryParam` called before `setQuery`. They should also cover an ampersand and a space in a value, a null value, an empty value and two parameters in a row. A case using only `appendQuery` should confirm that its output is untouched. Because `Uri` and `TextUtils` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -10,6 +10,7 @@
 package com.linecorp.linemusic.android.io.http.api;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -134,6 +135,11 @@
         private String host = Environments.A_H;
         private String path;
         private String query;
+        /**
+         * Encoded "name=value" pairs, kept apart from query so that replacing the query does not
+         * drop them. create() puts them at the end of the URL.
+         */
+        private List<String> queryParams;
         private String cookies;
 
         private Object content;
@@ -204,7 +210,8 @@
 
         public Builder setQuery(Object... args)
         {
-            // Replaces any earlier query, including text added by appendQuery.
+            // Replaces any earlier query, including text added by appendQuery. Parameters given to
+            // addQueryParam are kept.
             this.query = MessageUtils.format(raw.queryFormat, args);
             return this;
         }
@@ -214,6 +221,30 @@
             // When no query has been set yet, the appended text becomes the whole query.
             this.query = this.query == null ? query : this.query + query;
             return this;
+        }
+
+        /**
+         * Adds one parameter to the end of the URL. Name and value are percent-encoded here, so
+         * pass them unencoded. A null value is ignored, and a repeated name is kept.
+         */
+        public Builder addQueryParam(@NonNull String name, @Nullable String value)
+        {
+            if (value != null) {
+                if (queryParams == null) {
+                    queryParams = new ArrayList<>();
+                }
+                queryParams.add(Uri.encode(name) + "=" + Uri.encode(value));
+            }
+            return this;
+        }
+
+        private static String getQuerySeparator(StringBuilder url)
+        {
+            if (url.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = url.charAt(url.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
         }
 
         public Builder setFullQuery(String fullQuery)
@@ -309,15 +340,21 @@
 
         public ApiParam create()
         {
-            // The URL is plain concatenation with no separators added, so any "/" or "?" must
+            // Host, path and query are concatenated with no separators added, so any "/" or "?" must
             // already be part of path or query. For example, host H, path "/p" and query "?q" give
-            // "H/p?q"; an empty path or query is simply left out.
+            // "H/p?q"; an empty path or query is simply left out. Only the parameters from
+            // addQueryParam, which come last, get their "?" or "&" here.
             StringBuilder sb = new StringBuilder(host);
             if (!TextUtils.isEmpty(path)) {
                 sb.append(path);
             }
             if (!TextUtils.isEmpty(query)) {
                 sb.append(query);
+            }
+            if (queryParams != null) {
+                for (String queryParam : queryParams) {
+                    sb.append(getQuerySeparator(sb)).append(queryParam);
+                }
             }
 
             HttpClientInterface.HttpParam httpParam = new HttpClientInterface.HttpParam();
